In the demo trip editor, a user who has already dismissed the walkthrough is supposed to get a highlight on the transport row of the target day. Today that never happens. The highlight is not started when the editor opens for a returning user. Even when it is started, the row it finds is left unchanged. The row scan can also crash on rows that are missing or are not POI rows, and once triggered the highlight can never run again. The row should visibly pulse and then settle back. Leaving the screen should stop it cleanly, and it should be able to run again later.

The activity has two paths, chosen by mHasCoachMark. When the flag is false, run() expands the bottom sheet and shows the paged walkthrough through displayCoachMark. When the flag is true, displayCoachMark sets mIsAnimatingSwipe, reads the target day from the intent (default 1) and posts highlightCoachMark on the recycler view with a 550 ms delay. highlightCoachMark walks the visible rows and picks a Content row whose getLastWrapper is a "MixHeaderFooter" or "EdgeHeader". It prefers the first such row whose own day equals day + 1.

The second path does nothing useful, for three reasons. First, run() only acts when mHasCoachMark is false, so nothing here starts the highlight for a user who dismissed the walkthrough in an earlier session. Another class may call displayCoachMark, since it is public, but that still has to be checked, and the activity should not rely on it. Second, when a target is found, the only thing that happens is a zero-delay runnable whose body removes itself from the view's queue. The row is never changed. Third, mIsAnimatingSwipe is set to true and never cleared. Its comment says it keeps repeated calls from queueing more highlights, but as written it blocks every later highlight for the life of the activity.

The scan is also fragile. It casts layoutManager.findViewByPosition(i).getTag() straight to PoiSeqItem. findViewByPosition returns null for a position with no attached child. That includes -1, which findFirstVisibleItemPosition and findLastVisibleItemPosition return when nothing is laid out. The item-count check does not rule that out, because the adapter can have items before the list has laid out any rows. Rows whose tag is not a PoiSeqItem, probably header or footer rows, would throw a ClassCastException.

What I want is a real visual cue. The target row grows slightly and dims, then returns, and does this twice. Afterwards the row ends exactly at its normal scale and alpha. I am building it from three ObjectAnimators in one AnimatorSet, on View.SCALE_X, View.SCALE_Y and View.ALPHA. Each runs from 1 to a peak with REVERSE repeat mode and a repeat count of HIGHLIGHT_PULSE_COUNT * 2 - 1. With two pulses that is 3 repeats, so each animator plays four half-pulses and finishes back at 1. With HIGHLIGHT_PULSE_DURATION at 300 ms, the whole highlight lasts 1.2 s. The peaks are 1.04 for scale and 0.6 for alpha. That is enough to catch the eye without making the row overlap its neighbours much.

I considered using the view's ViewPropertyAnimator, as the file already does for the pager and the coach mark panel. It has no repeat support, though, so I would have to chain end listeners by hand for each pulse. That is harder to cancel as a unit. A single AnimatorSet can be kept in a field and cancelled with one call. A small helper builds each ObjectAnimator from a Property, which keeps the three animators identical except for target and peak. That needs imports for AnimatorSet, ObjectAnimator and android.util.Property. ObjectAnimator.REVERSE is inherited from ValueAnimator, so no further import is needed.

The end listener resets scale and alpha to 1 and clears mIsAnimatingSwipe. The reset matters when the set is cancelled halfway through, because cancel leaves the properties where they stopped. The listener only clears the flag if the finishing set is still the one held in mHighlightAnimator. When a new highlight replaces an old one, I clear the field first and then cancel the old set. The old listener then sees a mismatch and does not clear the flag under the new animation. The flag's meaning becomes "a highlight is pending or pulsing", and its comment needs to say that it is cleared again afterwards.

Every way out of the highlight has to clear the flag, or the highlight stays blocked just as it does today. If displayCoachMark finds no recycler view, nothing is posted, so it clears the flag at once. If highlightCoachMark finds no qualifying row, it also clears the flag. A later call, for example after the list has loaded more rows, can then try again.

The delayed post is a lambda that nothing can currently reach. I am keeping it in a field so onPause can call removeCallbacks on it. The post goes on the view that displayCoachMark copies from mRecyclerView, so removing it from mRecyclerView is correct. highlightCoachMark clears the field as soon as it runs. In onPause the pending post is dropped and any running pulse is cancelled, which also resets the row through the listener. The flag is then cleared unconditionally. This fits what onPause already does: it hides the pager and lifts the list freeze so the screen is clean when the user returns.

For returning users, run() gets an else branch that calls displayCoachMark. It is now safe for the superclass or another caller to invoke displayCoachMark too. A second call while a highlight is pending or pulsing still returns early on mIsAnimatingSwipe, so at most one highlight runs at a time. I am deliberately not starting the highlight right after the close button. That handler collapses the bottom sheet and starts the map helper, so the list rows are probably not where the user is looking at that moment.

In the scan, each row view is fetched once. A row is skipped when the view is null or its tag is not a PoiSeqItem. The comment claimed every tag must be a PoiSeqItem; it now says such rows are skipped. The selection rule itself stays exactly as it is: the same types, the same day + 1 match and the same "last one seen" fallback. I am also keeping the existing removeCallbacks(this) at the top of highlightCoachMark.

Take the default day of 1, where the visible rows include one whose getLastWrapper is an "EdgeHeader" and whose own day is 2. Today that row becomes target, a no-op runnable is posted, the screen does not change, and mIsAnimatingSwipe stays true forever. With the new code, the same row pulses from scale 1 to 1.04 and alpha 1 to 0.6 and back, twice over 1.2 s. It ends at 1 and 1, and the flag is false afterwards, so the highlight can run again.

Second example: the highlight fires before the list has attached any children, so both visible positions come back as -1. The loop then runs once with i = -1. Today findViewByPosition(-1) returns null and getTag() throws a NullPointerException inside a posted runnable, which would bring down the demo. With the new code the null row is skipped, target stays null, and the flag is cleared.

Nothing that other classes rely on changes. KEY keeps its name and its preference meaning, which another screen reads to decide whether the walkthrough was seen. onClick keeps its signature for the generated view binding, and TARGET_DAY is untouched. The walkthrough path, the close button, the snackbar actions and the transport routing behave as before.

A test should pin down several things: a returning user (preference true) gets the target row pulsing, and the row is back at scale 1 and alpha 1 when the set ends; a pause mid-pulse leaves the row at normal scale and alpha, with the flag false and no highlight firing afterwards; and displayCoachMark called twice in a row starts only one highlight, while a call after the first pulse finishes starts another. It should also cover a visible range containing a null view and a row whose tag is not a PoiSeqItem, both of which must be skipped without an exception.

@@ -13,10 +13,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Property;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -83,9 +86,34 @@
     SparseArray<TripDemoPlanEditCoachMarkTag> mBox = new SparseArray<>();
     /**
      * Set before the highlight is posted; while it is true, displayCoachMark returns early, so
-     * repeated calls don't queue more highlights.
+     * repeated calls don't queue more highlights. It is cleared again once the pulse ends or is
+     * cancelled, when no row qualifies, or in onPause.
      */
     boolean mIsAnimatingSwipe;
+
+    /**
+     * How many times the highlighted row grows and shrinks back, and how long one half of a pulse
+     * lasts; e.g. 2 pulses of 300 ms each way keep the row moving for 1.2 s.
+     */
+    private static final int HIGHLIGHT_PULSE_COUNT = 2;
+    private static final long HIGHLIGHT_PULSE_DURATION = 300L;
+    /**
+     * Scale the highlighted row reaches at the top of a pulse.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.04f;
+    /**
+     * Alpha the highlighted row dips to at the top of a pulse, so the row flashes while it grows.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.6f;
+
+    /**
+     * The delayed highlight waiting in the list's queue, kept so onPause can drop it.
+     */
+    private Runnable mPendingHighlight;
+    /**
+     * The pulse currently running on the highlighted row, cancelled by onPause.
+     */
+    private Animator mHighlightAnimator;
 
     private TripDemoMapUtils mTripDemoMapUtils;
 
@@ -173,8 +201,12 @@
 
             if (null != recyclerView) {
                 // Delayed by 550 ms so the list has laid out its rows before visible positions are
-                // read.
-                recyclerView.postDelayed(() -> highlightCoachMark(day), 550);
+                // read. The runnable is kept so onPause can drop it.
+                mPendingHighlight = () -> highlightCoachMark(day);
+                recyclerView.postDelayed(mPendingHighlight, 550);
+            } else {
+                // Nothing will be highlighted, so a later call may try again.
+                mIsAnimatingSwipe = false;
             }
         } else {
             if (null != mViewPager) {
@@ -216,6 +248,10 @@
                     mViewPager.removeCallbacks(this);
                 }
             }, 950);
+        } else {
+            // The walkthrough was dismissed in an earlier session, so go straight to pointing at
+            // the transport row of the target day.
+            displayCoachMark();
         }
     }
 
@@ -332,10 +368,11 @@
         // Drops any pending post of this activity's own run() from the list's queue before reading
         // its rows.
         mRecyclerView.removeCallbacks(this);
+        mPendingHighlight = null;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Only rows between the first and last visible positions are scanned, and each row's tag
-        // must be a PoiSeqItem.
+        // Only rows between the first and last visible positions are scanned; rows without a view
+        // or whose tag is not a PoiSeqItem are skipped.
         int visibleStart = layoutManager.findFirstVisibleItemPosition();
         int visibleEnd = layoutManager.findLastVisibleItemPosition();
 
@@ -344,7 +381,15 @@
 
         if (null != adapter && adapter.getItemCount() > 0) {
             for (int i = visibleStart; i <= visibleEnd; i++) {
-                PoiSeqItem item = (PoiSeqItem) (layoutManager.findViewByPosition(i)).getTag();
+                View row = layoutManager.findViewByPosition(i);
+
+                // A position without an attached row (e.g. -1 before layout) or a row that is not
+                // a POI row cannot be a target.
+                if (null == row || !(row.getTag() instanceof PoiSeqItem)) {
+                    continue;
+                }
+
+                PoiSeqItem item = (PoiSeqItem) row.getTag();
 
                 PoiInTripWrapper wrapper = item.wrapper;
                 PoiInTripWrapper nextWrapper = wrapper.getLastWrapper();
@@ -375,14 +420,56 @@
         }
 
         if (null != target) {
-            View view = target.itemView;
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.removeCallbacks(this);
-                }
-            }, 0);
-        }
+            playHighlight(target.itemView);
+        } else {
+            // No row qualified, so nothing is running and a later call may try again.
+            mIsAnimatingSwipe = false;
+        }
+    }
+
+    private void playHighlight(View view) {
+        Animator previous = mHighlightAnimator;
+
+        if (null != previous) {
+            // Cleared first, so the old listener does not reset the flag for this new pulse.
+            mHighlightAnimator = null;
+            previous.cancel();
+        }
+
+        // REVERSE with an odd repeat count ends every property back at 1, e.g. 2 pulses give 3
+        // repeats: up, down, up, down.
+        int repeats = HIGHLIGHT_PULSE_COUNT * 2 - 1;
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                pulse(view, View.SCALE_X, HIGHLIGHT_SCALE, repeats),
+                pulse(view, View.SCALE_Y, HIGHLIGHT_SCALE, repeats),
+                pulse(view, View.ALPHA, HIGHLIGHT_ALPHA, repeats));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, which leaves the row mid-pulse, so it is put back.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(1f);
+
+                if (mHighlightAnimator == animation) {
+                    mHighlightAnimator = null;
+                    mIsAnimatingSwipe = false;
+                }
+            }
+        });
+
+        mHighlightAnimator = set;
+        set.start();
+    }
+
+    private ObjectAnimator pulse(View view, Property<View, Float> property, float peak, int repeats) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 1f, peak);
+        animator.setDuration(HIGHLIGHT_PULSE_DURATION);
+        animator.setRepeatCount(repeats);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
     }
 
     private void markCoachMarkShown() {
@@ -402,6 +489,23 @@
         // action may have set.
         pager.setVisibility(View.GONE);
         mRecyclerView.suppressLayout(false);
+
+        // A highlight still waiting or pulsing is dropped; the row is put back to its normal size
+        // and opacity, and displayCoachMark may start over afterwards.
+        Runnable pending = mPendingHighlight;
+
+        if (null != pending) {
+            mRecyclerView.removeCallbacks(pending);
+            mPendingHighlight = null;
+        }
+
+        Animator highlight = mHighlightAnimator;
+
+        if (null != highlight) {
+            highlight.cancel();
+        }
+
+        mIsAnimatingSwipe = false;
 
         TripDemoMapUtils utils = mTripDemoMapUtils;
 
